The category list screen only handles a successful answer from the API. If the category request fails, for example because there is no network, the subscription has nothing to handle the error. The user then gets no title, no list and no explanation, or the app may crash. Instead, a failed request should replace the list with a short message saying the categories could not be loaded, and tapping that message should try again for the same category. A successful retry must behave exactly like a first successful load, including the usual no-category text when the result is empty.

Right now onCreate reads the name and id from the intent into two locals and then calls ToolApi.getApi().kategoriler(id).compose(compose()).subscribe(...) with a single Action1<ResponseKategoriler>. That action sets the action bar title. It then either hides the RecyclerView and shows tvMesajKategoriYok, or shows the list with a KategoriAdapter. Nothing in the chain deals with a failure. In RxJava 1, subscribing with only an onNext action means an error reaches the subscriber as an OnErrorNotImplementedException. That is either a crash or, at best, a screen stuck in whatever state the layout starts in, with no title, because the title is set only inside that callback.

The screen already has a natural place to tell the user something in place of the list: tvMesajKategoriYok, which the empty-result branch shows while hiding rv. I want a failed request to use that same view with a different text, and I want a tap on it to send the request again. That needs no layout change. The only view ButterKnife binds here besides rv is that text view, and adding a separate retry button would mean touching a layout that this change should leave alone.

To retry, I need the request in a method that can run more than once, so the loading code moves out of onCreate into a private method, kategorileriYukle. The name and id have to outlive onCreate for that, so they become fields instead of the final local ad and the local id. onCreate still reads them from the intent with the same keys and the same default of -1. The existing comment about -1 stays true, and it now also applies to every retry, so I say so.

The subscription gains a second argument, an Action1<Throwable>. RxJava 1's subscribe(Action1, Action1<Throwable>) is the obvious counterpart to the form already used, and it keeps the file's anonymous-class style. On error it sets the title from ad, hides rv, puts the error text into tvMesajKategoriYok, makes it visible and installs a click listener. The click listener clears itself, marks the view not clickable, hides the message and calls kategorileriYukle again. Clearing the listener matters because setOnClickListener(null) does not undo clickability, hence the explicit setClickable(false). Without that, several quick taps while the retry is in flight would fire several requests and several callbacks racing to set visibilities.

There is a subtle problem with reusing the text view. After a failure its text is the error message. If the retry then succeeds with zero categories, the empty branch would show the view again, still holding the error text. To avoid that, onCreate stores the view's initial text from the layout in a CharSequence field before the first request, and the empty branch sets that text back every time before showing the view. On a first load this is a no-op, because the text is already the layout's text, so the empty-result behaviour callers rely on today stays the same.

The error text itself is a Turkish sentence that says the categories could not be loaded and asks the user to tap to retry. It is held in a private constant next to the extra keys. I would prefer a string resource, but resources live outside this file. A private constant keeps the text in one place and is easy to move later.

I consider and reject a few alternatives. Adding retry() or retryWhen to the chain would hide the failure and could keep hammering the server with no user control. Showing a Toast and finishing the activity throws the user back without a way to try again. Setting the title in onCreate instead of in the callbacks would be a broader behaviour change than this task asks for. Instead the error callback sets the title too, so after either outcome the bar shows ad. The comment that claimed the title is set only inside "this callback" becomes false, and I reword it to cover both callbacks. The comment about both branches setting both visibilities stays true and gains the error callback, which also sets both. The file's header comment gains a sentence describing the failure path.

Take a failed first request. With the present lines, the single Action1 never runs, the title is never set, and the error surfaces as OnErrorNotImplementedException. With the new lines, the title becomes ad, rv is GONE, tvMesajKategoriYok is VISIBLE with the error text, and a tap hides the message and calls kategoriler(id) again with the same id.

Now take that failure followed by a retry that returns an empty kategoriListe. The success action sets the title and hides rv. It then restores the saved layout text into tvMesajKategoriYok before making it VISIBLE, so the user sees the ordinary no-category message rather than the stale error. If the retry returns a non-empty list, rv becomes VISIBLE with a fresh KategoriAdapter and the message is GONE, exactly as on a first successful load.

Lifecycle is worth a thought. compose() comes from BaseActivity and probably moves delivery to the main thread and perhaps ties the subscription to the activity's lifecycle. The new error action runs through the same compose(), so it gets the same treatment as the success action, and it touches views and the action bar in the same way the success action already does. If compose() does not unsubscribe on destroy, a late error could touch views of a dead activity. But the success path has the same exposure today, and that still has to be checked in BaseActivity rather than patched here.

Nothing callers depend on changes. newIntent keeps its signature and extra keys, rv and tvMesajKategoriYok keep their names and package visibility, and KategoriAdapter and KategoriVH are untouched. BaseActivity opens this screen through newIntent with a category name and id, and the screen test waits for rv.getAdapter() to be non-null. That still happens on a successful response, because the success branch is unchanged apart from the restored text in the empty case.

A test should pin down the new behaviour with an API that fails once. rv should be GONE, tvMesajKategoriYok VISIBLE with the error text, and the title equal to the name passed to newIntent. A click on the message should issue a second kategoriler call with the same id. A second failure should show the error again and stay tappable, and a second response with an empty list should show the layout's original no-category text, not the error text.

@@ -3,8 +3,10 @@
  * is tapped. A caller builds the intent with newIntent, and onCreate reads the name and id back
  * and requests the categories for that id. When the response arrives, an empty result shows a
  * message in place of the list, while a non-empty one fills the RecyclerView through a
- * KategoriAdapter. Each row is a KategoriVH whose views ButterKnife binds, and its click listener
- * passes that row's category id to EtkinlikListesiActivity.
+ * KategoriAdapter. If the request fails, the same text view shows an error message in place of
+ * the list, and tapping it sends the request again. Each row is a KategoriVH whose views
+ * ButterKnife binds, and its click listener passes that row's category id to
+ * EtkinlikListesiActivity.
  */
 package net.lanvotor.eyupkultursanat;
 
@@ -40,10 +42,23 @@
      */
     private static final String PARAM_AD = "Ad";
     private static final String PARAM_ID = "Id";
+    /**
+     * Shown in place of the list when the request fails; tapping it sends the request again.
+     */
+    private static final String MESAJ_HATA = "Kategoriler yüklenemedi. Tekrar denemek için dokunun.";
     @Bind(R.id.rv)
     RecyclerView rv;
     @Bind(R.id.tv_mesaj_kategori_yok)
     TextView tvMesajKategoriYok;
+
+    /** Read from the intent once in onCreate and used again for every retry. */
+    private String ad;
+    private int id;
+    /**
+     * The no-category text from the layout, kept so an empty result after a failed attempt shows it
+     * again instead of the error message.
+     */
+    private CharSequence mesajKategoriYok;
 
     public static Intent newIntent(Context context, String ad, int id) {
         return new Intent(context, KategoriListesiActivity.class)
@@ -61,29 +76,57 @@
         rv.setHasFixedSize(true);
         rv.setLayoutManager(new LinearLayoutManager(KategoriListesiActivity.this));
 
-        final String ad = getIntent().getStringExtra(PARAM_AD);
-        // When the intent has no id extra, -1 is used and still sent to the API.
-        int id = getIntent().getIntExtra(PARAM_ID, -1);
+        ad = getIntent().getStringExtra(PARAM_AD);
+        // When the intent has no id extra, -1 is used and still sent to the API, on every retry too.
+        id = getIntent().getIntExtra(PARAM_ID, -1);
+        mesajKategoriYok = tvMesajKategoriYok.getText();
 
+        kategorileriYukle();
+    }
+
+    /**
+     * Requests the categories for id and shows the result, or the error message when the request
+     * fails. Called once from onCreate and again for each tap on the error message.
+     */
+    private void kategorileriYukle() {
         ToolApi.getApi().kategoriler(id)
                 .compose(compose())
                 .subscribe(new Action1<ResponseKategoriler>() {
                     @Override public void call(ResponseKategoriler kategori) {
                         Log.d("t", "is current thread " + (Looper.getMainLooper() == Looper.myLooper()));
-                        // The title is set only inside this callback, so it stays unset until the
-                        // response arrives.
+                        // The title is set only inside the two callbacks here, so it stays unset
+                        // until the response or the error arrives.
                         getSupportActionBar().setTitle(ad);
-                        // Both branches set both visibilities, so the layout's starting state has
-                        // no effect. For example, zero categories hides the list and shows the
-                        // no-category text.
+                        // Both branches, and the error callback, set both visibilities, so the
+                        // layout's starting state has no effect. For example, zero categories hides
+                        // the list and shows the no-category text.
                         if(kategori.kategoriListe.size() == 0) {
                             rv.setVisibility(View.GONE);
+                            // An earlier failed attempt may have left the error message here.
+                            tvMesajKategoriYok.setText(mesajKategoriYok);
                             tvMesajKategoriYok.setVisibility(View.VISIBLE);
                         } else {
                             rv.setVisibility(View.VISIBLE);
                             tvMesajKategoriYok.setVisibility(View.GONE);
                             rv.setAdapter(new KategoriAdapter(kategori.kategoriListe));
                         }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override public void call(Throwable throwable) {
+                        getSupportActionBar().setTitle(ad);
+                        rv.setVisibility(View.GONE);
+                        tvMesajKategoriYok.setText(MESAJ_HATA);
+                        tvMesajKategoriYok.setVisibility(View.VISIBLE);
+                        tvMesajKategoriYok.setOnClickListener(new View.OnClickListener() {
+                            @Override public void onClick(View v) {
+                                // Hidden and made inert until this attempt answers, so repeated
+                                // taps cannot start several requests at once.
+                                tvMesajKategoriYok.setOnClickListener(null);
+                                tvMesajKategoriYok.setClickable(false);
+                                tvMesajKategoriYok.setVisibility(View.GONE);
+                                kategorileriYukle();
+                            }
+                        });
                     }
                 });
 
